When fetching the home summary fails, the caller never hears about it. A "Fail" status, a malformed reply or an empty response all end in silence, so the screen cannot stop waiting or show an error. Callers that want it should be able to receive failure outcomes too, while existing callers keep today's success-only behaviour.

Today `onPostExecute` dismisses the dialog and calls `callback.onTaskComplete(TAG, this.result, l_model)` only when `this.result` equals "Success". `doInBackground` can also leave `result` as "Fail" (the status is not "200"), "Error" (a `JSONException`), or "" (a null or empty reply that skips the JSON step). None of these reach the callback, and the field comment says so outright: the caller gets no notice of failure. A fragment that waits on this task, such as the profile screen, has no way to tell "still loading" from "gave up".

The simplest fix would be to always call back. But the profile fragment builds the task with the three-argument constructor and probably treats every callback as a successful load with a usable `ObjectHome`. Sending it nulls would change what it gets today. So I make failure reporting an opt-in. The existing constructor delegates to a new four-argument one with `reportFailure` set to false, so current callers behave exactly as before. I considered a separate failure callback, but the existing interface already carries a result string next to the object, so that string is the natural place for the outcome.

When `reportFailure` is true and the result is not "Success", the callback gets tag "Point", the outcome string and a null object. The empty case needs a name, because an empty string is a poor signal to branch on, so "" is reported as "NoResponse". "Fail" and "Error" pass through unchanged. The object is always null on failure, even though `l_model` would already be null there. Three comments become false and need mending: the header, the field comment and the note in `doInBackground` that says nothing is reported.

For example, take a reply of {"status":"404"} with the opt-in set. Today there is no callback. Afterwards the callback is onTaskComplete("Point", "Fail", null). An empty reply gives onTaskComplete("Point", "NoResponse", null). With the old constructor, both cases still produce no call. A test should cover both constructors, each failure outcome, and the success path with its non-null model.

@@ -3,7 +3,8 @@
  * onPreExecute resets result and responseServer and shows "Please wait...". doInBackground posts
  * the id to the URL given to execute and checks the status field of the reply. On 200 it builds
  * the object with AppGetJson.GetHome. onPostExecute closes the dialog on the UI thread and calls
- * onTaskComplete with tag "Point" only when the result is "Success".
+ * onTaskComplete with tag "Point" when the result is "Success", and, if the caller asked for it,
+ * also on any other outcome with a null object.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -32,10 +33,11 @@
     private PostMethod post_method;
     private Context m_context;
     /**
-     * Gets one ObjectHome; any outcome other than "Success" produces no call, so the caller gets
-     * no notice of failure.
+     * Gets one ObjectHome on "Success". Other outcomes produce no call unless reportFailure is
+     * set, in which case the callback gets the outcome with a null object.
      */
     private AsynTaskCompleteWithObject<ObjectHome> callback;
+    private boolean reportFailure;
     private SharedPreferences preferences;
     private Activity m_activity;
     private String m_asal;
@@ -44,7 +46,12 @@
     private String id_driver_mitra;
 
     public AsyncGetPoint(Activity activity, String id_driver_mitra, AsynTaskCompleteWithObject<ObjectHome> callback) {
+        this(activity, id_driver_mitra, callback, false);
+    }
+
+    public AsyncGetPoint(Activity activity, String id_driver_mitra, AsynTaskCompleteWithObject<ObjectHome> callback, boolean reportFailure) {
         this.callback = callback;
+        this.reportFailure = reportFailure;
         this.id_driver_mitra = id_driver_mitra;
         m_activity=activity;
         this.m_context = activity.getApplicationContext();
@@ -73,7 +80,8 @@
         responseServer = post_method.getResponseFromServer(mUrl, this.params);
         Log.d(TAG, "Url : " + mUrl);
         Log.d(TAG, "Param : " + this.params);
-        // An empty or null reply skips the JSON step; result stays "" and nothing is reported.
+        // An empty or null reply skips the JSON step; result stays "" and is reported only when
+        // reportFailure is set.
         if (responseServer != null && !responseServer.equals("")) {
             try {
                 Log.d("Data", responseServer);
@@ -110,6 +118,10 @@
         if (this.result.equals("Success")) {
             Log.d("Result ", "Success");
             this.callback.onTaskComplete(TAG, this.result, l_model);
+        } else if (reportFailure) {
+            // An empty or null reply leaves result as ""; report it under its own name.
+            String outcome = this.result.equals("") ? "NoResponse" : this.result;
+            this.callback.onTaskComplete(TAG, outcome, null);
         }
     }
 }
